Both item label formats repeat the same long list of text-drawing arguments, and the name-and-code format assembles its string over many small steps. Make each format easy to read and keep the drawing settings in one place, with the displayed text unchanged.

Both formats end in a call to TextKt.Text with a row of nulls, zeros, a false and the trailing value 262142. Only the string and the composer differ between the two calls. That final number is probably a mask telling the callee which parameters fall back to defaults, so a slip in one copy could change how one label looks without an obvious cause. The name-and-code format also buries a simple shape under a StringBuilder, four appends, a reassignment of name and an inline null check for code.

I want the shared arguments in one small private static method that takes the string and the composer, with each format only deciding what to say. Merging the two formats themselves is tempting, since both end in something in parentheses, but the title format has a label, a colon and a # sign, and the other substitutes empty strings for nulls. One formatter for both would need more switches than it saves. The name-and-code string becomes a single concatenation, the style the title format already uses.

Null handling is what needs care. With name "Euro" and a null code, the present appends give "Euro ()"; the concatenation gives the same, because each conditional sits in its own parentheses and is evaluated before joining. With a null name and code "EUR", both give " (EUR)", leading space included. Without those parentheses the conditional would swallow the rest of the expression, so they have to stay. For label "Item", title "Rent" and id 7, the other format still passes "Item: Rent (#7)".

The composer calls matter too. The new method opens no group of its own, and the drawing call still falls between startReplaceableGroup(-1264038515) and endGroup(false), so the group structure stays as it is. A test should pin the text for both fields present, for each one null in turn, and for the title format.

@@ -24,6 +24,11 @@
         this.item = reportItem;
     }
 
+    // Every kind draws its text with these same arguments; only the string differs.
+    private static void drawText(String text, Composer composer) {
+        TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -36,7 +41,7 @@
                     String label = StringResourceKt.stringResource((StringResource) StringResources2.stringEntry0.getValue(), composer, 0);
                     ReportItem reportItem = this.item;
                     // For label "Item", title "Rent" and id 7 the text is "Item: Rent (#7)".
-                    TextKt.Text(label + ": " + reportItem.title + " (#" + reportItem.id + ")", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawText(label + ": " + reportItem.title + " (#" + reportItem.id + ")", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -52,15 +57,8 @@
                     // so name "Euro" with a null code shows "Euro ()".
                     if (name != null || code != null) {
                         composer2.startReplaceableGroup(-1264038515);
-                        StringBuilder builder = new StringBuilder();
-                        if (name == null) {
-                            name = "";
-                        }
-                        builder.append(name);
-                        builder.append(" (");
-                        builder.append(code == null ? "" : code);
-                        builder.append(")");
-                        TextKt.Text(builder.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                        String text = (name == null ? "" : name) + " (" + (code == null ? "" : code) + ")";
+                        drawText(text, composer2);
                         composer2.endGroup(false);
                     } else {
                         // With both fields null, the code still opens and closes a group under its
